Screens that ask for several runtime permissions together, such as camera plus microphone for video recording, have no good way to explain them today. The only option is to show the automatic explanation banner once per permission. That stacks several infinite-duration banners, and afterwards only the last one can be closed through the usual dismiss call. Callers should be able to pass several permissions in one call and get a single banner that explains every permission still missing. Permissions sharing the same explanation should appear once. The existing single-permission call must look and behave exactly as it does now.

Today `showTipNo` takes exactly one permission. It picks a title and a body from a small if/else chain. The media-access text is the default, with separate branches for `CAMERA` and `RECORD_AUDIO`. If `PermissionUtils.hasSelfPermissions` reports the permission as missing, it clears `isFirstGrant`, creates an `AlerterPermission`, stores it in the static `alert` field and shows it with infinite duration. Nothing checks whether a banner is already up. The one `alert` field can only remember the most recent banner.

This is awkward for a screen that records video and needs both camera and microphone. The caller has to call `showTipNo` twice. If both permissions are missing, two banners appear, and neither goes away by itself. `alert` then points only at the second one, so a later `dismiss()` hides the microphone banner and leaves the camera banner on screen until the user swipes it away. The root cause is that the method can only describe one permission, so the natural fix is to let it describe several at once.

I want an overload `showTipNo(Activity, String...)` that checks each permission, gathers the explanations for the missing ones and shows one banner. The existing `showTipNo(Activity, String)` stays and just forwards with a one-element array. Java's overload resolution picks the fixed-arity method for a single string argument before it considers varargs, and Kotlin prefers the non-vararg candidate too. So the Kotlin call that passes `READ_EXTERNAL_STORAGE` and the Java test call with `RECORD_AUDIO` still bind to the method they use now. The forwarding call passes a `String[]`, which the single-string overload cannot accept, so it cannot recurse into itself.

I also considered making the current method itself varargs, or adding a "hide previous banner first" step. Replacing the signature is source-compatible, but it changes the binary signature for no gain. Hiding the previous banner would still leave the caller with two flashing banners and only one visible explanation. The problem is that the explanations belong together, so combining them in one banner is the right fix.

To share the text between the forwarding path and the multi-permission path, the if/else chain becomes a private helper, `describe`, that returns the title and the tip as a two-element array. The chain and its defaults stay exactly as they are, including the comment that unmatched permissions keep the media-access text. That comment stays true inside the helper. The new method walks the permissions in the order given. For each one that `hasSelfPermissions` reports missing, it puts title → tip into a `LinkedHashMap`, but only if that title is not already present. This keeps the caller's order and drops duplicates. It matters in practice: `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` both resolve to the "媒体访问权限使用说明" text, and a request for both should not repeat it.

If the map ends up with exactly one entry, the banner uses that entry's title and tip unchanged. So the single-permission call produces the same title, the same body and the same `enableSwipeToDismiss` / `enableInfiniteDuration(true)` sequence as before. With more than one entry, the title becomes the generic "权限使用说明". The body lists each missing permission's title, a full-width colon and its tip, one per line. If nothing is missing, the map is empty, nothing is shown and `isFirstGrant` is left alone, which matches today's behaviour when the single permission is already granted. An empty varargs call falls into the same case and does nothing.

Two examples make this concrete. Take `showTipNo(activity, CAMERA, RECORD_AUDIO)` with neither granted. Today this would take two calls and produce two banners, titled "相机权限使用说明" and "录音权限使用说明", with `alert` holding only the second. With the new overload there is one banner, titled "权限使用说明", whose text is "相机权限使用说明：用于拍照/录制视频或扫描二维码等信息" followed by a newline and "录音权限使用说明：用于录制视频声音或语音交互". `alert` holds that one banner, so `dismiss()` clears the screen fully. Now take `showTipNo(activity, CAMERA, RECORD_AUDIO)` with the camera already granted. Only the recording entry survives, so the banner reads exactly like today's single `RECORD_AUDIO` banner.

The comment explaining that `isFirstGrant` is not checked here still holds, and it moves with the flag-clearing line into the new method. The banner-showing block stays where it is. Its guard changes from a direct permission check to "the map is not empty", which keeps the existing closing brace and indentation valid. The `isFirstGrant` field comment ("cleared by either show method") remains accurate. The file header still says `showTipNo` picks its text from one permission, so it needs a sentence about several permissions sharing one banner. The new code needs `java.util.LinkedHashMap` and `java.util.Map`, imported in a separate group after the `permissions.dispatcher` import.

A `null` element behaves as before: the single-string path already passed a one-element array containing null to `hasSelfPermissions`, and the forwarding path builds the same array. Order of evaluation is unchanged for the single case too: `hasSelfPermissions` runs once, then the banner is built.

Tests should pin down several things. A single missing permission yields the old title and text. Two distinct missing permissions yield one banner with the combined title and the newline-joined body, in argument order. Read plus write storage produces the plain media text once. Granted permissions are left out. A call where everything is granted shows nothing and leaves `showTip` armed. After a combined call, one `dismiss()` re-arms `showTip`, just as the existing test expects after a single-permission call.

@@ -2,7 +2,8 @@
  * Shows a persistent, swipe-dismissable banner explaining why a runtime permission is needed, but
  * only while that permission is still ungranted. The three static methods share one banner
  * reference and one flag. showTip shows the caller's text at most once until dismiss runs.
- * showTipNo picks its text from the permission and shows whenever the permission is missing.
+ * showTipNo picks its text from each permission passed and shows whenever one of them is missing;
+ * several missing permissions are explained together in one banner, listed in the order given.
  * dismiss hides the banner and re-arms showTip.
  */
 package app.jaltero.framework.extend.utils;
@@ -13,6 +14,9 @@
 import com.tapadoo.alerter.AlerterPermission;
 
 import permissions.dispatcher.PermissionUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 权限提示
@@ -50,6 +54,13 @@
      * 未授权时直接显示
      */
     public static void showTipNo(Activity activity, String permission) {
+        showTipNo(activity, new String[]{permission});
+    }
+
+    /**
+     * 返回权限对应的说明，依次为标题和内容
+     */
+    private static String[] describe(String permission) {
         String tip = "用于读取和存储本地的图片、视频等资源";
         String title = "媒体访问权限使用说明";
         // Any permission matching none of the branches keeps the media-access defaults set above.
@@ -62,9 +73,41 @@
             tip = "用于录制视频声音或语音交互";
             title = "录音权限使用说明";
         }
+        return new String[]{title, tip};
+    }
+
+    /**
+     * 同时申请多个权限时使用，只为未授权的权限显示说明，多个说明合并在一条提示中，相同说明只显示一次
+     */
+    public static void showTipNo(Activity activity, String... permissions) {
+        Map<String, String> tips = new LinkedHashMap<>();
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasSelfPermissions(activity, permission)) {
+                String[] description = describe(permission);
+                if (!tips.containsKey(description[0])) {
+                    tips.put(description[0], description[1]);
+                }
+            }
+        }
+        String title = "权限使用说明";
+        String tip;
+        if (tips.size() == 1) {
+            Map.Entry<String, String> entry = tips.entrySet().iterator().next();
+            title = entry.getKey();
+            tip = entry.getValue();
+        } else {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, String> entry : tips.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(entry.getKey()).append("：").append(entry.getValue());
+            }
+            tip = builder.toString();
+        }
         // isFirstGrant is not checked here, so repeated calls each show a new banner, yet the flag
         // is still cleared, which blocks showTip until dismiss.
-        if (!PermissionUtils.hasSelfPermissions(activity, permission)) {
+        if (!tips.isEmpty()) {
             isFirstGrant = false;
             alert = AlerterPermission.create(activity);
             alert.setTitle(title);
